Map generation only works on square fields. When the world is wider than it is tall, or taller than it is wide, the four-player spawns are placed by quarter turns about a square. One spawn can then sit away from its corner or outside the walls, and brick copies can land beyond the border.

Even square fields are also affected: a brick copy can land on a pillar cell.

Every corner should get an equivalent, in-bounds layout whatever the field's shape, and no brick should stack on a pillar. Odd square maps must come out exactly as they do today for the same seed.

Today `generate` builds symmetry out of quarter turns. For four players each spawn becomes (HEIGHT - y, x) of the last. Each chosen brick cell is turned four times, (i, j) becoming (j, WORLD_WIDTH_IN_BRICKS - 1 - i). Both formulas are quarter turns of a square. The candidate scan covers columns below (WORLD_WIDTH_IN_BRICKS+1)/2 and rows below WORLD_HEIGHT_IN_BRICKS/2. That is a pinwheel quarter that four quarter turns tile only when width equals height. `Rules` carries WIDTH and HEIGHT separately, so a rectangular field is a configuration the code should handle, and today it does not.

Take BRICK_SIZE 1, a width of 15 and a height of 13. The spawns come out as (0.5, 0.5), (12.5, 0.5), (12.5, 12.5) and (0.5, 12.5). Two players sit two columns short of the right edge. Swap the sides to 13 wide and 15 tall and the second spawn is (14.5, 0.5), beyond the right border wall at 13.5.

The bricks fare worse. On the 15-by-13 field, cell (2, 0) turns to (0, 12), then (12, 14), then (14, 2). Row 14 lies below the last row 12, so that brick stands outside the walls.

There is a second flaw that bites even square fields of even size. The turn maps index i to WORLD_WIDTH_IN_BRICKS - 1 - i, which flips parity when that size is even. Yet the pillar check only looks at the first copy. With a 12-by-12 field, cell (2, 1) passes the check, but its copies are (1, 9), (9, 10) and (10, 2). (1, 9) is a pillar, so a brick is stacked on it.

For spawns I want to walk the corners clockwise by mirroring. Even steps reflect x across the vertical centre line (WIDTH - x), and odd steps reflect y across the horizontal one (HEIGHT - y). On a square this gives exactly the values the turn gave, (0.5, 0.5), (12.5, 0.5), (12.5, 12.5), (0.5, 12.5) for size 13. On 15 by 13 it gives (14.5, 0.5), (14.5, 12.5) and (0.5, 12.5), the true corners.

For bricks I considered switching every field to mirror symmetry. That would reshuffle the candidate list and change every square map for a given seed, which players and any stored replays probably rely on. I rejected it and keep quarter turns when WORLD_WIDTH_IN_BRICKS equals WORLD_HEIGHT_IN_BRICKS, using mirroring only otherwise. A small private helper lists the packed copies of a cell, original first, and both the candidate scan and the placement loop use it, so the two cannot disagree.

In the mirrored case the scan has to include the centre row and column when a side is odd. The column bound (WORLD_WIDTH_IN_BRICKS+1)/2 already does that, so only the row bound becomes (WORLD_HEIGHT_IN_BRICKS+1)/2. A cell on a centre line mirrors onto itself. On 15 by 13, (7, 0) yields only (7, 0) and (7, 12), so the helper drops repeated copies. Such a cell places two bricks rather than four, and the centre cell only one, which means BRICK_COUNT is no longer exact on odd rectangles. The comment that says each cell is placed four times has to change accordingly.

The pillar test now rejects a candidate if any of its copies has both indices odd, which fixes the even-square stacking. The spawn-guard i + j >= 2 survives both symmetries, because turns and mirrors preserve each copy's distance to its own corner.

For odd squares nothing observable changes. Turning by a size whose last index is even preserves parity, so the candidate list is identical. Turns of the pinwheel quarter never coincide, since the centre cell is not scanned. The shuffle, bonus assignment, obstacle order and spawn coordinates are therefore the same.

A test should pin down several things. Generating a 13-by-13 world with a fixed seed must yield the same obstacles as before. A 15-by-13 world must keep every brick inside columns 0..14 and rows 0..12, off pillar cells. Its four spawns must sit in the four corners. A 12-by-12 world must have no brick sharing a pillar's position. The class comment that speaks of copying by rotation also needs mending.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a Bomberman-style match (tick, players, obstacles, bombs, explosions and
  * bonuses) and builds the opening snapshot. generate puts players in the corners and rings the
  * playfield with concrete walls. It sets a pillar on every cell whose column and row are both odd,
- * then scatters breakable bricks in one quarter and copies each into the other three quarters by
- * rotation, so every corner gets the same layout. The constructor copies every list into its own
+ * then scatters breakable bricks in one quarter and copies each into the other three quarters, by
+ * quarter turns on a square field and by mirroring across both centre lines on any other, so every
+ * corner gets the same layout. The constructor copies every list into its own
  * ArrayList, and the getters return fresh arrays, so callers never hold the world's lists, though
  * the element objects are shared.
  */
@@ -56,15 +57,15 @@
         double curY = rules.BRICK_SIZE / 2.0;
         for(int i=0;i<playerCount;i++) {
             players[i] = new Player(i, playerNames[i], curX, curY, rules.PLAYER_SIZE, rules.PLAYER_LIVES_COUNT, 0, false, 0, 0, rules.BOMBS_INITIAL_POWER, rules.BOMBS_INITIAL_AMOUNT, rules.BOMBS_INITIAL_AMOUNT);
-            // With four players each next spawn is a quarter turn of the last, (x, y) becoming
-            // (HEIGHT - y, x): with BRICK_SIZE 1 and HEIGHT 13, (0.5, 0.5) goes to (12.5, 0.5),
-            // (12.5, 12.5), then (0.5, 12.5). With two, the second spawn is the first mirrored
+            // With four players the spawns go clockwise round the corners, each step mirroring the
+            // last across the vertical centre line (x becoming WIDTH - x) and then the horizontal
+            // one (y becoming HEIGHT - y), so they stay in the corners when WIDTH and HEIGHT differ:
+            // with BRICK_SIZE 1, WIDTH 15 and HEIGHT 13, (0.5, 0.5) goes to (14.5, 0.5),
+            // (14.5, 12.5), then (0.5, 12.5). With two, the second spawn is the first mirrored
             // through the centre; for any other PLAYER_COUNT every player shares the first spawn.
             if (rules.PLAYER_COUNT == 4) {
-                double tmpCurX = rules.HEIGHT - curY;
-                double tmpCurY = curX;
-                curX = tmpCurX;
-                curY = tmpCurY;
+                if (i % 2 == 0) curX = rules.WIDTH - curX;
+                else curY = rules.HEIGHT - curY;
             } else if (rules.PLAYER_COUNT == 2) {
                 curX = rules.WIDTH - curX;
                 curY = rules.HEIGHT - curY;
@@ -85,11 +86,21 @@
 
         //Corner Space Assert
         ArrayList<Integer> blocks = new ArrayList<>();
-        // Candidate brick cells in the top-left quarter skip pillar cells (both indices odd) and
-        // cells with i + j below 2, which keeps the spawn cell and its two neighbours open. Each
-        // cell is packed as i + j * WORLD_WIDTH_IN_BRICKS; with a width and height of 13, columns
-        // 0..6 and rows 0..5 are scanned, and cell (2, 3) packs to 41.
-        for(int i=0;i<(rules.WORLD_WIDTH_IN_BRICKS+1)/2;i++) for(int j=0;j<rules.WORLD_HEIGHT_IN_BRICKS/2;j++) if (((i%2 == 0) || (j%2 == 0)) && ((Math.abs(i) + Math.abs(j)) >= 2)) blocks.add(i + j * rules.WORLD_WIDTH_IN_BRICKS);
+        // Candidate brick cells in the top-left quarter skip cells any of whose copies would fall
+        // on a pillar (both indices odd) and cells with i + j below 2, which keeps the spawn cell
+        // and its two neighbours open. Each cell is packed as i + j * WORLD_WIDTH_IN_BRICKS; with
+        // a width and height of 13, columns 0..6 and rows 0..5 are scanned, and cell (2, 3) packs
+        // to 41. A field that is not square is mirrored rather than turned, so its centre row is
+        // scanned too: with a width of 15 and a height of 13, columns 0..7 and rows 0..6.
+        boolean square = rules.WORLD_WIDTH_IN_BRICKS == rules.WORLD_HEIGHT_IN_BRICKS;
+        int quarterHeight = square ? rules.WORLD_HEIGHT_IN_BRICKS/2 : (rules.WORLD_HEIGHT_IN_BRICKS+1)/2;
+        for(int i=0;i<(rules.WORLD_WIDTH_IN_BRICKS+1)/2;i++) for(int j=0;j<quarterHeight;j++) if ((Math.abs(i) + Math.abs(j)) >= 2) {
+            boolean clear = true;
+            for (int cell : symmetricCells(i, j, rules.WORLD_WIDTH_IN_BRICKS, rules.WORLD_HEIGHT_IN_BRICKS)) {
+                if (((cell % rules.WORLD_WIDTH_IN_BRICKS) % 2 == 1) && ((cell / rules.WORLD_WIDTH_IN_BRICKS) % 2 == 1)) clear = false;
+            }
+            if (clear) blocks.add(i + j * rules.WORLD_WIDTH_IN_BRICKS);
+        }
 
         //Random assert
         Collections.shuffle(blocks, random);
@@ -97,8 +108,8 @@
         //Corner Bricks
         for(int k=0;(k < (rules.BRICK_COUNT/4)) && (k < blocks.size());k++) {
             // Unpacks a shuffled cell back into column and row. Only BRICK_COUNT/4 cells are
-            // taken, since each is placed four times; if there are fewer candidates, fewer bricks
-            // appear.
+            // taken, since each is placed up to four times (a cell on a centre line of a field that
+            // is not square is placed twice); if there are fewer candidates, fewer bricks appear.
             int i = blocks.get(k) % rules.WORLD_WIDTH_IN_BRICKS;
             int j = blocks.get(k) / rules.WORLD_WIDTH_IN_BRICKS;
             BonusType bonusType;
@@ -108,18 +119,38 @@
             if (k < (rules.BONUS_BOMB_COUNT/4)) bonusType = BonusType.BonusBombs;
             else if (k < (rules.BONUS_BOMB_COUNT/4)+(rules.BONUS_POWER_COUNT/4)) bonusType = BonusType.BonusPower;
             else bonusType = BonusType.NoBonus;
-            // Places the brick, then turns (i, j) a quarter turn to (j, WORLD_WIDTH_IN_BRICKS - 1
-            // - i), so the four copies share one bonus type; for width 13, (2, 0) goes to (0, 10),
-            // (10, 12), then (12, 2).
-            for(int rot=0;rot<4;rot++) {
-                obstacles.add(new Obstacle(WorldObjectType.BrickWall, rules.BRICK_SIZE / 2.0 + rules.BRICK_SIZE * i, rules.BRICK_SIZE / 2.0 + rules.BRICK_SIZE * j, rules.BRICK_SIZE, bonusType));
-                int ni = j;
-                int nj = rules.WORLD_WIDTH_IN_BRICKS - 1 - i;
-                i = ni;
-                j = nj;
+            // Places a brick on every copy of the cell, so the copies share one bonus type; for a
+            // square of width 13, (2, 0) goes to (0, 10), (10, 12), then (12, 2), and for width 15
+            // and height 13, (2, 0) goes to (12, 0), (12, 12), then (2, 12).
+            for (int cell : symmetricCells(i, j, rules.WORLD_WIDTH_IN_BRICKS, rules.WORLD_HEIGHT_IN_BRICKS)) {
+                obstacles.add(new Obstacle(WorldObjectType.BrickWall, rules.BRICK_SIZE / 2.0 + rules.BRICK_SIZE * (cell % rules.WORLD_WIDTH_IN_BRICKS), rules.BRICK_SIZE / 2.0 + rules.BRICK_SIZE * (cell / rules.WORLD_WIDTH_IN_BRICKS), rules.BRICK_SIZE, bonusType));
             }
         }
         return new World(0, Arrays.asList(players), obstacles, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Lists the packed cells (column + row * width) that a brick at column i and row j is copied
+     * to, the cell itself first. A square field uses quarter turns, (i, j) becoming
+     * (j, width - 1 - i); any other field is mirrored across its vertical and then its horizontal
+     * centre line, since a quarter turn would carry cells outside it. Coinciding copies are
+     * listed once.
+     */
+    private static ArrayList<Integer> symmetricCells(int i, int j, int width, int height) {
+        ArrayList<Integer> cells = new ArrayList<>();
+        int ci = i;
+        int cj = j;
+        for(int k=0;k<4;k++) {
+            int cell = ci + cj * width;
+            if (!cells.contains(cell)) cells.add(cell);
+            if (width == height) {
+                int ni = cj;
+                cj = width - 1 - ci;
+                ci = ni;
+            } else if (k % 2 == 0) ci = width - 1 - ci;
+            else cj = height - 1 - cj;
+        }
+        return cells;
     }
 
     /**
